The only way to delete a stored Wi-Fi profile takes the profile id as an unchecked string. A null, blank or slash-containing id probably sends a DELETE to the profile collection or to a different path. Deleting needs a path that refuses such ids and answers false without contacting the station.

The DELETE for interfaces/wifi/client/profile/{uuid} sits behind `setLocale(String str)`, an abstract method that takes any string. The implementation probably places the string straight into the path. An empty id would then address interfaces/wifi/client/profile/, which is the same collection that the POST and GET for profiles use. An id with a slash in it would address a path below or beside the profile. Neither is a delete of one profile. Nothing in the interface stops a caller from sending such a request.

I could document the rule on `setLocale` and leave the check to every implementation. But the check is the same for all of them and it depends only on the argument. A Java default method on the interface suits this better. It validates the id and delegates to `setLocale` only when the id can name a single profile. `setLocale` stays abstract and unchanged, so every implementation and every existing caller keeps working exactly as now. I give the guarded call a descriptive name because callers have to ask for it explicitly.

A rejected id should not throw, because the other setters, setHostname aside, report failure as a `Flow<Boolean>`. So the guard returns `FlowKt.flowOf(Boolean.FALSE)` from kotlinx-coroutines, which the file already depends on through `Flow`. This needs one new import. The id is trimmed before the checks and before delegation, so stray surrounding whitespace does not end up in the path.

For examples: with an empty id, `setLocale("")` today probably issues a DELETE on the bare profile path. The guarded call instead emits a single false and makes no request. With "a1b2", both routes call `setLocale("a1b2")`, and with " a1b2 " the guarded call passes "a1b2". Tests should cover null, "", "   " and "x/y", each emitting false without reaching `setLocale`, and a plain id being forwarded unchanged apart from trimming.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Station configuration calls. Loads and setters both return a Flow for the caller to collect.
@@ -177,6 +178,22 @@
     // DELETE interfaces/wifi/client/profile/{uuid}
     Flow<Boolean> setLocale(String str);
 
+    /**
+     * DELETE interfaces/wifi/client/profile/{uuid} through setLocale, but only for an id that can
+     * name a single profile. A null, blank or slash-containing id would reach the profile
+     * collection or another path, so it yields false without any call to the station.
+     */
+    default Flow<Boolean> deleteWifiProfile(String uuid) {
+        if (uuid == null) {
+            return FlowKt.flowOf(Boolean.FALSE);
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return FlowKt.flowOf(Boolean.FALSE);
+        }
+        return setLocale(trimmed);
+    }
+
     // the fixed list of locales (no call; for firmware without locale endpoints)
     Flow<List<StationLocale>> loadRemoteAccess();
 
